Programs can only be fetched as a whole list for one language, category and topic. A screen that already knows a single ProgramID has no way to load just that program, so it has to know all three filter ids, run the topic query and search the result. Callers should be able to look up one program directly by its id and be told clearly when no such program exists.

Today the class has a single query method, getProgram, which filters MST_Program on LanguageID, CategoryID and TopicID and builds a list of BeanProgram objects. Each bean gets only the id, name, code and output of its row. Nothing narrows the query to one row. A caller that holds only a ProgramID, for example after a list item is tapped or when a screen is restored from saved state, has to keep the three filter ids around, rerun the topic query and pick the matching element. That is indirect and fragile, and it depends on the caller still knowing the right topic.

I want a lookup keyed on COLUMN_PROGRAMID that returns one BeanProgram, or null when no row has that id. Null fits better than an empty list, because the answer is "this program" or "no program", not a collection. I will shape the query the same way getProgram does, with rawQuery on getReadableDatabase and the value quoted like the other id comparisons. The program id comes in as an int, so the quoting only matches the existing style. I will use cursor.moveToFirst() as the test for a row. That also positions the cursor, and it avoids the separate getCount check plus moveToFirst that the list method needs before its do-while. The cursor is closed on both paths before returning, as in getProgram.

The bean must be filled with exactly the same four fields in both methods. Otherwise a program loaded by id could differ from the same program loaded through its topic list. So I am moving the four setter calls into one private helper, readProgram, that builds a BeanProgram from the cursor's current row. The do-while in getProgram then just adds readProgram(cursor) to the list. The comment saying that only four fields are copied, and that the filter ids, URL, Sequence and Description are left unset, moves with those lines so it stays true where the copying happens. getProgram keeps its signature, its WHERE clause, its lack of ORDER BY and its empty-list result, so the three existing call sites in the fragments and ActivityProgram get exactly what they get now.

For examples: getProgram(1, 3, 7) still builds the same query on LanguageID='1' AND CategoryID='3' AND TopicID='7' and returns the same beans in the same order as before. The new lookup with 12 runs a query on ProgramID='12'. If a row exists, it returns a bean whose id, name, code and output are that row's values. If no row matches, moveToFirst returns false and the result is null. ProgramID is probably the table's primary key, so at most one row should match. If more than one ever did, only the first would be read.

A test should reset TblMstProgram.instance as the existing test base already does. It should then check that the lookup for an id taken from a getProgram result returns a bean with the same id, name, code and output, that an id with no row returns null, and that getProgram's results are unchanged.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * <h1>getProgramByID</h1>
+     * <p>
+     * <b>Used </b> to get a single Program by its id
+     *
+     * @param programID -  int programID
+     * @return BeanProgram, or null when no row has that programID
+     */
+    public BeanProgram getProgramByID(int programID) {
+        BeanProgram program = null;
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TBL_MST_PROGRAM + " where " + COLUMN_PROGRAMID + "='" + programID + "'"
+                , null);
+        // moveToFirst is false when no row matches, so null is returned in that case.
+        if (cursor.moveToFirst()) {
+            program = readProgram(cursor);
+        }
+        cursor.close();
+        return program;
+    }
+
+    /**
+     * Builds a BeanProgram from the row the cursor is currently positioned on.
+     */
+    private BeanProgram readProgram(Cursor cursor) {
+        BeanProgram program = new BeanProgram();
+        // Only these four fields are copied. The language, category and topic ids, along with
+        // URL, Sequence and Description, are not set on the bean.
+        program.setProgramID(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRAMID)));
+        program.setProgramName(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMNAME)));
+        program.setProgramCode(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMCODE)));
+        program.setProgramOutput(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMOUTPUT)));
+        return program;
+    }
+
+    /**
      * <h1>getProgram</h1>
      * <p>
      * <b>Used </b> to getProgram
@@ -79,14 +113,7 @@
             // do-while reads from it.
             cursor.moveToFirst();
             do {
-                BeanProgram program = new BeanProgram();
-                // Only these four fields are copied. The ids used in the filter, along with URL,
-                // Sequence and Description, are not set on the bean.
-                program.setProgramID(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRAMID)));
-                program.setProgramName(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMNAME)));
-                program.setProgramCode(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMCODE)));
-                program.setProgramOutput(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAMOUTPUT)));
-                beanProgramList.add(program);
+                beanProgramList.add(readProgram(cursor));
             } while (cursor.moveToNext());
         }
         // Reached on both paths, so the cursor is closed before the list is returned.
